The history test only checks that a player id created on the first start is reused by a later one. Nothing covers a device that already has a stored player id before the game's first start, for example one kept from an earlier session. That id must be taken as it is, not replaced by a fresh one. Add a test case that pins this down.

Today the single test runs the splash into the menu and then into the maze loading scene. It reads the history file, and near the end it checks identity. It reads the "id" entry from the "GAME_USERDATA" shared preferences, asserts that it is not empty, and checks that the history names it as GamerID. It then calls Device.start() a second time and compares the stored id with DataManager.getInstance().getHistory().getGamer().getID(). So the only identity path covered is "no id yet, one is made, then reused". The other path is never exercised. In that path the id is already in the preferences before anything starts. A change to the startup code could break it, for example by generating and writing a new id whenever the game launches fresh, and this test would still pass. The first start would write the new id, the second start would reuse it, and the comparison would hold.

I want a second, separate test method rather than more steps in the existing one. Robolectric gives each test a clean application, so a new method starts with empty preferences. I can seed them before the first Device.start() without touching the long scene-timing flow above. Folding it into the first test would mean restarting after the stored id already exists, and that would only repeat what the last assertion there already checks.

The new case writes a fixed id, "preset-gamer-0001", under the "id" key with the same getSharedPreferences("GAME_USERDATA", Context.MODE_PRIVATE) call the first test uses, committing synchronously. It then starts the game and asserts three things. The gamer held by the DataManager history has exactly that id. The preference still holds it afterwards, which catches a start that reads the old id but overwrites it. A further Device.start() still yields the same id. Take a seeded "preset-gamer-0001" under a start that ignores stored ids: the gamer would get some freshly made string, and the first assertEquals fails. Under the intended behaviour all three comparisons see "preset-gamer-0001". For the untouched first test nothing changes. It still expects an id to be created and reused.

There are edge cases. The game probably does not validate the shape of the id it reads back. If it does, the preset string may have to follow that format, which still has to be checked against the data layer. Device.start() probably does not clear the preferences itself. The first test already relies on this, since its stored id survives into the second start. I do not read the history file in the new case, because it is written when the menu hands over to the maze. Driving the scenes that far would only duplicate the first test's timing.

No imports are needed. Context, RuntimeEnvironment, DataManager and assertEquals are already imported. The file's header comment lists what the tests cover, so it gains a sentence about a stored id taken before the first start.

@@ -3,6 +3,7 @@
  * checks that the loading scene shows while the maze activity is started. The single history file
  * in the external Cyletix folder is then read for its screens in order with their seconds. The
  * player id kept in shared preferences must appear in that file and be reused by a second start.
+ * An id already kept before the very first start must likewise be taken as it is and left stored.
  */
 package com.cyletix;
 
@@ -75,4 +76,18 @@
 		Device.start();
 		assertEquals(lStoredId, DataManager.getInstance().getHistory().getGamer().getID());
 	}
+
+	/** Job 13: an id already stored before the first start is the one the player gets, and it stays stored. */
+	@Test
+	public void aPlayerIdStoredBeforeTheFirstStartIsTakenAsItIs() throws Exception {
+		String lPresetId = "preset-gamer-0001";
+		RuntimeEnvironment.getApplication().getSharedPreferences("GAME_USERDATA", Context.MODE_PRIVATE).edit().putString("id", lPresetId).commit();
+		Device.start();
+		assertEquals(lPresetId, DataManager.getInstance().getHistory().getGamer().getID());
+		// The start must not overwrite the stored id with a fresh one.
+		assertEquals(lPresetId, RuntimeEnvironment.getApplication().getSharedPreferences("GAME_USERDATA", Context.MODE_PRIVATE).getString("id", ""));
+		// Neither must a later start.
+		Device.start();
+		assertEquals(lPresetId, DataManager.getInstance().getHistory().getGamer().getID());
+	}
 }
